The five-star row misreports scores close to a whole number. A score of 4.05 shows a completely grey fifth star and 4.95 shows a completely gold one, because the partial fill is measured across blank space beside the star as well as the star itself. The row also ignores its own padding, both when it chooses its size and when it places the stars. Make the coloured part match the fraction of the star's own width, and keep the stars inside the padding, with wrap-content sizes growing to include it. Whole and half scores in unpadded rows should look as they do now.

The display draws each star in grey and then draws it again in the star colour through a clip. That clip starts at the left edge of the star's cell and ends at `left + size * fill`, so the fraction is taken of the cell. The star is narrower than its cell: it is built around the cell's centre with a radius of `size * 0.45f`, which leaves a blank strip on each side. Any part of the fraction that falls in those strips colours nothing.

The strips can be computed from the star's shape. The outer points lie at steps of 72 degrees from the top, so the widest ones are 18 degrees away from the horizontal, and their horizontal distance from the centre is the radius times the cosine of 18 degrees, about 0.951. With the 0.45 factor, the star reaches about 0.428 of a cell to either side of the centre. It therefore covers roughly 0.072 to 0.928 of the cell, and any fraction outside that range looks like an empty star or a full one.

Take a view 240 pixels wide and 48 high without padding. The cell size is 48 and the fifth cell runs from 192 to 240, but the star in it runs from about 195.5 to 236.5. For a score of 4.05 the present clip ends at 194.4, before the star begins, so the row looks like a plain 4. For 4.95 it ends at 237.6, beyond the star, so the row looks like a perfect 5. If I measure from the star's left tip over its width of about 41.1, the clip ends near 197.5 for 4.05 and near 234.5 for 4.95. Both scores then leave a small but real trace.

This matters because several screens pass averaged environment, food and service scores to `setStar`, and averages can probably land anywhere between whole numbers. A half score is unaffected, since half of the cell and half of the star both end at the centre: for 3.5 in the same view, the clip ends at 168 either way. Whole scores also keep their look, because a full star is already coloured completely and an empty one stays grey.

I considered enlarging the star until it touches the cell edges, which would also make the two measures agree. That would change the size of every star and remove the gaps between neighbours, so existing screens would look different for every score. Correcting the fill range leaves the star's shape and spacing alone. I also keep the fraction proportional to width and not to area, because the display already reveals a star from left to right and an area-based edge would need a much more complicated calculation for little visual gain.

The padding problem belongs to the same geometry. `onMeasure` asks for 16dp of height and five times the height as width, and neither figure includes padding. `onDraw` then uses `getHeight()` and `getWidth()` directly and starts the first cell at zero. Padding set on the view therefore neither enlarges it nor moves the stars. At a density of 1 with 8 pixels of padding on every side, a view free to choose its size measures 80 by 16, and the stars run right up to its edges.

In the new measurement, padding surrounds the row. The same example gives a height of 32, a cell size of 16 once the vertical padding is taken off again, and a width of 96. The first star's centre lands at 16, 16 and not at 8, 8. Deriving the cell size from the resolved height matters when the parent fixes that height: the width should follow the space left for the stars, not the whole height including padding. If the padding exceeds a fixed height, the cell size is held at zero so that the requested width cannot shrink below the horizontal padding.

Drawing needs the same care, because the parent can impose a size smaller than the padding. The size would then be negative, and a negative radius would still produce a path, only a flipped one in the wrong place. I return before drawing when the size is zero or less. When the width is merely squeezed, the smaller of the content height and one fifth of the content width still decides the cell size, and the stars stay vertically centred within the padded area. Spare width still falls to the right of the row.

I want the clip only for a star that is really partial. If a full star were clipped exactly at its right tip, rounding of the clip edge could shave off an antialiased pixel, so a full star is drawn unclipped. For a partial star the clip can begin at zero, because the path holds only that one star, and this protects the left tip in the same way. The shared path still has to be built before each star is drawn, and that order is preserved.

A test should render the row to a bitmap and check that 4.05 colours something in the fifth star, that 4.95 leaves some grey at its right tip, and that 3.5 splits the fourth star at its centre. It should also measure a padded view with free dimensions, and confirm that a view smaller than its padding draws nothing. No caller needs a code change, since `setStar` keeps its signature. Any layout that already sets padding on this view will show a larger or shifted row, however, so those layouts still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Read-only five-star display. setStar clamps a score to 0..5 and redraws, and onMeasure picks the
- * row size. onDraw draws each star grey, then draws the filled fraction over it in the star colour
- * through a clip. buildStar rebuilds one shared Path for every star, so each draw must follow that
- * star's build.
+ * row size, padding included. onDraw places the stars inside the padding, and drawStar draws one
+ * grey, then draws the filled fraction of its own width over it in the star colour. buildStar
+ * rebuilds one shared Path for every star, so each draw must follow that star's build.
  */
 package com.mobile.jingkaikitchen.view.publicclient;
 
@@ -15,6 +15,7 @@
 
 /**
  * 五星评分(只显示),按分数部分填充星星
+ * 填充比例以星星自身宽度计算,星星绘制在内边距以内
  */
 public class RatingBar extends View {
 
@@ -23,6 +24,13 @@
     private static final int STAR_COLOR = 0xFFFFB300;
 
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
+
+    // Outer radius of a star as a fraction of its square cell; the rest is the gap between stars.
+    private static final float RADIUS_RATIO = 0.45f;
+
+    // Half the width of a star as a fraction of its outer radius: the widest points lie 18 degrees
+    // off the horizontal.
+    private static final float HALF_WIDTH_RATIO = (float) Math.cos(Math.PI / 10);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,43 +52,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default height is 16dp and the default width is five times the height, so each star
-        // gets a square cell.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The default star cell is a 16dp square and the default row is five cells wide. Padding
+        // goes around the row and takes nothing from the cells.
         int defaultSize = (int) (16 * getResources().getDisplayMetrics().density);
-        int height = resolveSize(defaultSize, heightMeasureSpec);
-        int width = resolveSize(height * STAR_COUNT, widthMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        int cellSize = Math.max(0, height - verticalPadding);
+        int width = resolveSize(cellSize * STAR_COUNT + horizontalPadding, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A star's size is the smaller of the height and one fifth of the width, which keeps all
-        // five inside a squeezed view.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A cell's size is the smaller of the content height and one fifth of the content width,
+        // which keeps all five stars inside a squeezed view.
+        float size = Math.min(contentHeight, contentWidth / (float) STAR_COUNT);
+        if (size <= 0) {
+            return;
+        }
+        float radius = size * RADIUS_RATIO;
+        float halfWidth = radius * HALF_WIDTH_RATIO;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * size;
-            buildStar(left + size / 2f, getHeight() / 2f, size * 0.45f);
-            paint.setColor(EMPTY_COLOR);
-            canvas.drawPath(starPath, paint);
+            float cx = getPaddingLeft() + (i + 0.5f) * size;
+            buildStar(cx, cy, radius);
             // The fill for star i is star minus i, limited to 0..1. With 3.5, stars 0 to 2 fill
             // fully, star 3 fills half and star 4 not at all.
             float fill = Math.max(0, Math.min(1, star - i));
-            if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, getHeight());
-                paint.setColor(STAR_COLOR);
-                canvas.drawPath(starPath, paint);
-                canvas.restore();
-            }
+            drawStar(canvas, cx - halfWidth, halfWidth * 2, fill);
         }
+    }
+
+    private void drawStar(Canvas canvas, float starLeft, float starWidth, float fill) {
+        paint.setColor(EMPTY_COLOR);
+        canvas.drawPath(starPath, paint);
+        if (fill <= 0) {
+            return;
+        }
+        paint.setColor(STAR_COLOR);
+        if (fill >= 1) {
+            // No clip for a full star, so that its right tip is never cut by rounding.
+            canvas.drawPath(starPath, paint);
+            return;
+        }
+        // The path holds only this star, so the clip needs an exact edge on the right only.
+        canvas.save();
+        canvas.clipRect(0, 0, starLeft + starWidth * fill, getHeight());
+        canvas.drawPath(starPath, paint);
+        canvas.restore();
     }
 
     private void buildStar(float cx, float cy, float radius) {
         starPath.reset();
         float inner = radius * 0.4f;
         // Ten points step 36 degrees starting from the top, alternating between the outer radius
-        // and an inner radius of 0.4 times it.
+        // and an inner radius of 0.4 times it. Points 2 and 8 are the widest, and HALF_WIDTH_RATIO
+        // must match their angle.
         for (int i = 0; i < 10; i++) {
             float r = i % 2 == 0 ? radius : inner;
             double angle = Math.PI / 5 * i - Math.PI / 2;
